The now-playing lines under a station's image can only be long-pressed to copy the raw track metadata to the clipboard. Someone who wants to send the current song to a chat or a notes app has to copy it, switch apps and paste it by hand. Tapping either line should open the system share sheet with the same metadata, with the station's name as the subject. It should work only when copying would, meaning this station is playing and metadata is present. Otherwise a tap should do nothing. Long-press copying must keep working exactly as it does now.

Today each metadata TextView gets its own anonymous View.OnLongClickListener in onCreateView. The two bodies are copies of each other. Each one computes textInMetaData as LocalPlayback.metaData.length() > 0 and currentStationPlay by comparing Preferences.getStationPlay(getActivity()) with mRadio.getId(). If both hold, it asks for the clipboard service, puts LocalPlayback.metaData into a plain-text ClipData, shows the copy_clipboard toast if the service is not null, and returns true. If either fails, it returns false, so the press is not consumed. Neither line has a click listener, so a normal tap does nothing.

The gap is that the only way to get the now-playing text out of the app is through the clipboard. Sharing a song is the usual next step after seeing it, and Android already has a standard path for it: an ACTION_SEND intent with type text/plain, wrapped in a chooser. Intent is already imported for the broadcast receiver, so no new import or library is needed.

I want a single tap on either line to share, and a long press to keep copying. The share should be allowed under exactly the condition the copy uses. Otherwise a tap on a paused or unrelated station's page could send another station's track, since LocalPlayback.metaData is a single static string and is not tied to a station. For the same reason the shared text is the raw LocalPlayback.metaData, not whatever the TextViews happen to show. In the reconnecting and buffering branches of updateUI, the song line holds a status string such as state_buffering. Sharing the visible text would then send "Buffering" to a friend. Reading the displayed text is the obvious shortcut, and it is the wrong one.

Adding a third and fourth copy of the condition would make the duplication worse, so I pull the check into helpers. isThisStationPlaying returns the comparison of Preferences.getStationPlay(getActivity()) against mRadio.getId(). hasMetadataForThisStation combines that with the non-empty metadata test, using the same non-short-circuit & the file already uses. updateUI builds its currentStationPlay from the same comparison, so it calls isThisStationPlaying too. That keeps one definition of "this station is the one playing" for display, copy and share.

With the condition shared, there is no reason to keep two identical long-click bodies. I move the copy logic into one View.OnLongClickListener field and the share logic into one View.OnClickListener field. onCreateView then just attaches both to mMetadataSong and mMetadataSinger. The fields sit next to mMessageReceiver, which already follows this pattern of a final anonymous listener held as a field. They are only used once a view exists, so field initialisation order does not matter.

The copy listener must behave as before. When the condition fails, it returns false and leaves the long press unconsumed. When it holds, it returns true even if getSystemService gives back null and nothing is copied. The toast still appears only when the clip was actually set. I keep the existing comments explaining these three points and reword them where "both conditions" now means the single helper call.

The share listener builds an Intent with Intent.ACTION_SEND and sets the type to text/plain. It puts LocalPlayback.metaData into EXTRA_TEXT and mRadio.getName() into EXTRA_SUBJECT. It then starts Intent.createChooser with a null title. A chooser title would read better, but it would need a new string resource. I want the feature self-contained, and a null title makes the system use its default heading. When the condition fails, onClick simply returns, so an empty or foreign-station tap is silent, just as a failed long press is.

I considered putting both actions behind the long press through a small popup or context menu, with Copy and Share entries. That needs menu or string resources and an extra step for the common case. A tap is otherwise unused on these lines, so it is the natural gesture to assign.

Take the example where this fragment's station is the one stored as playing and LocalPlayback.metaData is "Artist - Song". Today a tap does nothing, and a long press copies "Artist - Song" and returns true. With the new lines the long press is unchanged. A tap opens the chooser, and a target app receives EXTRA_TEXT "Artist - Song" with EXTRA_SUBJECT set to the station's name. The split into song "Song" and singer "Artist" in updateUI only affects the display, and the shared text stays the whole string.

A second example: metadata is "Artist - Song", but Preferences.getStationPlay returns another station's id. Today the long press returns false and copies nothing, and a tap does nothing. Afterwards, hasMetadataForThisStation is false for both gestures. The long press still returns false, and the tap returns without starting anything. The same holds when metadata is the empty string, since length() > 0 fails.

Setting an OnClickListener makes the TextViews clickable. The lines are already setSelected(true) for the marquee, and the selection state is independent of clickability, so scrolling text should keep working. A long press that returns true still suppresses the click. That is the platform's normal handling of long-click consumption, so a successful copy will not also open the share sheet. After a failed long press, returning false may let the click fire on release. But the click applies the same condition and also does nothing, so nothing visible happens either way.

startActivity is called on the fragment. A tap can only arrive while the view exists, which is between onCreateView and the view's destruction, so the fragment is attached at that point. The chooser always resolves, so there is no ActivityNotFoundException to handle even on a device with no share targets. The caller still creates the fragment through newInstance with a station id, and nothing about arguments, the ARG_RADIO_ID key or the broadcast registration in onResume and onPause changes.

The header comment at the top of the class describes long-press copying. I extend it to mention that a tap shares. Nothing else in the comments becomes false: updateUI's Javadoc and the inline remarks about the " - " split still describe what it does.

A test should pin down a few cases. With this station playing and non-empty metadata, clicking either line fires an ACTION_SEND chooser whose inner intent has type text/plain, EXTRA_TEXT equal to LocalPlayback.metaData and EXTRA_SUBJECT equal to the station name. With empty metadata, or another station playing, no activity is started. A long press keeps its return values: true with metadata for this station, false otherwise. The clipboard receives the raw metadata string from either line.

@@ -4,7 +4,8 @@
  * the arguments and is turned into a Radio in onCreate, before onCreateView uses it. Status comes
  * from static fields of PlaybackManager and LocalPlayback. updateUI reads them again on view
  * creation, on resume and on each FILTER_UPDATE_UI broadcast received between onResume and
- * onPause. Long-pressing either text line copies the raw metadata to the clipboard.
+ * onPause. Long-pressing either text line copies the raw metadata to the clipboard, and tapping
+ * either line offers the same metadata to other apps through the system share sheet.
  */
 package ua.rennotro.radioukraine;
 
@@ -95,63 +96,15 @@
 
         mMetadataSong = view.findViewById(R.id.metadata_song);
         mMetadataSong.setSelected(true);
-        mMetadataSong.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Copying needs non-empty metadata and this fragment's station being the one
-                // stored as playing; otherwise the metadata belongs to another station or is
-                // absent.
-                boolean textInMetaData = LocalPlayback.metaData.length() > 0;
-                boolean currentStationPlay = Preferences.getStationPlay(getActivity())
-                        == mRadio.getId();
-
-                if(textInMetaData & currentStationPlay){
-                    ClipboardManager clipboard = (ClipboardManager)
-                            mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-
-                    ClipData clip = ClipData.newPlainText("text", LocalPlayback.metaData);
-
-                    // The long press counts as handled whenever both conditions hold, even if no
-                    // clipboard service was returned and nothing was copied.
-                    if (clipboard != null) {
-                        clipboard.setPrimaryClip(clip);
-                        Toast.makeText(getActivity(), R.string.copy_clipboard,
-                                Toast.LENGTH_SHORT).show();
-                    }
-                    return true;
-                }
-                // Returning false leaves the long press unconsumed.
-                return false;
-            }
-        });
+        // Long press copies and a tap shares; both lines use the same listeners, so either one
+        // handles the whole metadata string.
+        mMetadataSong.setOnLongClickListener(mCopyListener);
+        mMetadataSong.setOnClickListener(mShareListener);
 
         mMetadataSinger = view.findViewById(R.id.metadata_singer);
         mMetadataSinger.setSelected(true);
-        mMetadataSinger.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Works the same as the song line, so either line copies the whole metadata
-                // string.
-                boolean textInMetaData = LocalPlayback.metaData.length() > 0;
-                boolean currentStationPlay = Preferences.getStationPlay(getActivity())
-                        == mRadio.getId();
-
-                if(textInMetaData & currentStationPlay){
-                    ClipboardManager clipboard = (ClipboardManager)
-                            mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-
-                    ClipData clip = ClipData.newPlainText("text", LocalPlayback.metaData);
-
-                    if (clipboard != null) {
-                        clipboard.setPrimaryClip(clip);
-                        Toast.makeText(getActivity(), R.string.copy_clipboard,
-                                Toast.LENGTH_SHORT).show();
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
+        mMetadataSinger.setOnLongClickListener(mCopyListener);
+        mMetadataSinger.setOnClickListener(mShareListener);
         // Filled here as well as in onResume, because updateUI uses mMetadataSong and
         // mMetadataSinger and they are only assigned above.
         updateUI();
@@ -166,6 +119,55 @@
             }
         }
     };
+
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Copying needs non-empty metadata and this fragment's station being the one stored
+            // as playing; otherwise the metadata belongs to another station or is absent.
+            if(!hasMetadataForThisStation()){
+                // Returning false leaves the long press unconsumed.
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager)
+                    mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+
+            ClipData clip = ClipData.newPlainText("text", LocalPlayback.metaData);
+
+            // The long press counts as handled whenever there is metadata to copy, even if no
+            // clipboard service was returned and nothing was copied.
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(getActivity(), R.string.copy_clipboard,
+                        Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    };
+
+    private final View.OnClickListener mShareListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Same condition as copying, so a tap never shares another station's metadata or
+            // the status text shown while reconnecting or buffering.
+            if(!hasMetadataForThisStation()){
+                return;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, LocalPlayback.metaData);
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, mRadio.getName());
+            startActivity(Intent.createChooser(shareIntent, null));
+        }
+    };
+
+    private boolean isThisStationPlaying(){
+        return Preferences.getStationPlay(getActivity()) == mRadio.getId();
+    }
+
+    private boolean hasMetadataForThisStation(){
+        return LocalPlayback.metaData.length() > 0 & isThisStationPlaying();
+    }
 
     /**
      * Checks states in priority order: reconnecting, then buffering, then ready with metadata.
@@ -173,7 +175,7 @@
      * lines are cleared.
      */
     private void updateUI(){
-        boolean currentStationPlay = Preferences.getStationPlay(getActivity()) == mRadio.getId();
+        boolean currentStationPlay = isThisStationPlaying();
         if(PlaybackManager.isReconnect & currentStationPlay){
             mMetadataSong.setText(getString(R.string.state_reconnecting));
             mMetadataSinger.setText("");
